Every flag in this value object has to be reset by hand in clearAll, so adding a field means remembering one more line there. If that line is forgotten, a reset object still reports the new field as assigned. clearAll should reset every flag without a hand-kept list.

Each value field in this class has an int flag that its setter raises to 1, a clearFlag method that drops it back to 0, and one more assignment in clearAll. The comment above the fields spells this out as a four-part chore. The last part is pure repetition: clearAll restates the names of twenty flags. The compiler cannot tell when that list falls behind the fields. A missing line does not show up until a caller relies on the flag after a reset.

I make clearAll walk the int fields declared on this class whose names begin with "flag" and set each one to 0. That ties the reset to the naming rule the class already follows, so a new flag is covered as soon as it is declared. I considered having clearAll call each clearFlag method instead. That would keep the same twenty-line list and only move the names around, so it fixes nothing. I read the fields from SoSubProdSVO.class rather than getClass(), so the scope stays what it is today: the flags declared here and nothing else. Flags that SoSubProdMVO or any other subclass might declare are probably still its own business, as they are now. A private field is accessible to reflection from its own declaring class, so no setAccessible call is needed. The checked IllegalAccessException should not occur, and I rethrow it as IllegalStateException. The type check keeps serialVersionUID, which is a long, and the String and Date value fields out of the loop. The only remaining risk is a future int field named flagSomething that is not a flag, and the updated comment states the naming rule to guard against that.

Here are two examples. After setSts("A") and setEndDate(null), getFlagSts() and getFlagEndDate() both return 1, and after clearAll both return 0, the same as before. Suppose a flagFoo field is added later and its line in clearAll is forgotten. Today flagFoo stays 1 after clearAll. With the loop it drops to 0.

The value fields themselves stay untouched by clearAll, as they are now. A test should set every field, call clearAll, and assert that all twenty getFlag methods return 0 while every getter still returns the value that was set.

@@ -17,8 +17,9 @@
 	 private static final long serialVersionUID = 278633870804357925L;
 	    
 	    /**
-	     * Each value field has a matching int flag below; a value field added here also needs a
-	     * flag, a setter that raises it, a clear method and a line in clearAll.
+	     * Each value field has a matching int flag below; a value field added here also needs an
+	     * int flag named "flag" plus the field name, a setter that raises it and a clear method.
+	     * clearAll finds every int field of this class whose name starts with "flag".
 	     */
 	    private String actType = null;
 	    
@@ -811,26 +812,16 @@
 	     * 清除所有属性的标记
 	     */
 	    public void clearAll(){
-	        flagActType = 0;
-	        flagComplDate = 0;
-	        flagComplFlag = 0;
-	        flagEndDate = 0;
-	        flagFailReasonId = 0;
-	        flagIsSelf = 0;
-	        flagLocalNetId = 0;
-	        flagManSiId = 0;
-	        flagNetQuitityId = 0;
-	        flagNoFlag = 0;
-	        flagPrePay = 0;
-	        flagProdId = 0;
-	        flagRemarks = 0;
-	        flagServInstId = 0;
-	        flagSoNbr = 0;
-	        flagSoSubProdId = 0;
-	        flagStartDate = 0;
-	        flagSts = 0;
-	        flagStsDate = 0;
-	        flagWoAction = 0;
+	        java.lang.reflect.Field[] fields = SoSubProdSVO.class.getDeclaredFields();
+	        for (int i = 0; i < fields.length; i++) {
+	            if (fields[i].getType() == int.class && fields[i].getName().startsWith("flag")) {
+	                try {
+	                    fields[i].setInt(this, 0);
+	                } catch (IllegalAccessException e) {
+	                    throw new IllegalStateException(e);
+	                }
+	            }
+	        }
 	    }
 
 
